The rent year screen decides what "today" is once, at launch. If it stays open past the end of a month, the list still stops at the old month and the new one cannot be reached. Past the end of a year, the way forward to the new year stays shut. The screen should follow the device's date, both on return and while visible, without moving the user off the year being viewed. That year should also survive the activity being recreated, which today jumps back to the current year. A year that has not begun should never be shown.

The screen has two notions of a year that are easy to confuse: the one the user is looking at, and the one the calendar says it is now. The second lives in currentYear and currentMonth. onCreate fills both from Calendar.getInstance, and the comment on the fields admits that they are not refreshed while the screen stays open. Everything that depends on the present date therefore depends on the moment of launch.

Two things read those fields. populateMonths computes currentMonthIndex from them, and the class comment says the row cutoff rests on them. setYear compares year + 1 with currentYear to set canGoNext. A stale pair leaves both wrong in the same way, and no later step on this screen repairs it, because stepping between years only runs setYear again against the same old values.

Take a screen opened in March 2024, so currentYear is 2024 and currentMonth is 2. The index is 2024 * 12 + 2, which is 24290. When April begins and the user comes back, the index is still 24290 and the list still ends at March. With the date read again, currentMonth becomes 3, the index becomes 24291, and April gets its row.

The year boundary is worse. Opened in December 2024 and showing 2024, canGoNext is computed from 2025 <= 2024 and is false. After New Year it remains false, so the user is told there is no next year although January has started. Reading today again makes the comparison 2025 <= 2025, which is true, and the step forward opens up.

The other year, the one being viewed, has a separate weakness. onCreate always ends with setYear on the calendar's year and never looks at savedInstanceState. Someone who has stepped back to 2022 and whose activity is then recreated lands on the current year. I treat this as part of the same job, since both faults come from onCreate being the only place that settles which year is which.

I want one method, readToday, to be the only writer of currentYear and currentMonth. It reads the calendar, stores both values and returns whether either differs from before. A second method, refreshToday, calls it and does nothing more when the month is the same. That matters because setYear clears and rebuilds every row, and a return to the screen within the same month should not cost that.

There are two moments at which to ask. onStart covers the ordinary case, where the user comes back from another screen or from the background. It does not cover a screen left visible across midnight, so I also need a signal while it is on display. The platform broadcasts date, clock and time zone changes, and a receiver registered in onStart and unregistered in onStop hears them exactly while the activity is started. A timer would be the alternative, but it would have to be aimed at the next month boundary and would miss the user altering the clock.

I register for all three actions. The date action covers midnight, the clock action covers a manual or network correction, and the zone action matters because the local month can differ near a boundary. These are all system broadcasts, so the receiver needs no export flag on newer platform versions. In onStart the registration comes before the read, so a change cannot slip between the two.

When the month has changed, refreshToday passes the view model's own year back through setYear. I prefer that to calling populateMonths directly, because canGoNext has to be recomputed as well, and setYear already does the labels, the flag and the rows together. It also settles a product question: when the year rolls over, a user looking at 2024 stays on 2024 and simply gains the step to 2025. Jumping them forward would be surprising in the middle of reading.

The opposite direction needs care. If the clock is set back from January 2025 to December 2024 while 2025 is on display, the shown year is now in the future. A saved year can be ahead of the clock in the same way after a recreation. Guarding each path separately would be easy to forget, so setYear itself takes the smaller of the requested year and currentYear. A request for 2025 with currentYear at 2024 then shows 2024, and any year up to the current one is shown as asked.

That has one consequence inside setYear. The parameter and the field have the same name, and canGoNext is computed from the parameter. Once the field may be lower than the parameter, the flag must follow the field. In the clock-back example both happen to give false, since 2026 <= 2024 and 2025 <= 2024 both fail, but the flag should describe the year on screen rather than the one requested. The labels already use this.year, so they need nothing.

For the saved year, onSaveInstanceState writes the view model's year under a private key, and onCreate reads it with currentYear as the fallback. On a first launch savedInstanceState is null and the start is the current year, just as now. Saving only the year is enough; today's date must not be saved, because restoring it would bring the staleness back. The order in onCreate stays essential: readToday has to run before setYear, as the limit, the flag and the cutoff all need it.

The type of the view model and its getter on the binding are untouched, so the generated binding, which holds a RentYearDetailActivity.ViewModel, goes on compiling. Three comments do need attention: the class comment, which says today is recorded in onCreate only, the field comment, which says the values are never refreshed, and the note in populateMonths that ties rebuilding to a year change alone.

A test should pin the boundaries. Moving the date from March to April with the current year shown should give a fourth row; moving from December 2024 to January 2025 should keep 2024 on display and turn canGoNext true; moving back should bring a shown 2025 to 2024. Recreating the activity on 2022 should come back on 2022. A restart within the same month should leave the existing row views in place, which shows that the early return works. Calendar.getInstance is read directly, so such tests probably need control of the device clock.

@@ -1,13 +1,20 @@
 /*
  * Lists a year's months as tappable rows, stopping at the current month when the current year is
- * shown, and lets the user step between years. onCreate records today's year and month, then calls
- * ViewModel.setYear. setYear refreshes the year labels and the next-year flag, then rebuilds the
- * rows through populateMonths. Both the row cutoff and canGoNext read currentYear and
- * currentMonth, so those fields must be set before the first setYear call. Tapping a row routes to
+ * shown, and lets the user step between years. onCreate reads today's year and month, then calls
+ * ViewModel.setYear with the current year, or with the saved year when the activity is recreated.
+ * onStart reads today again, and so does dateReceiver while the screen is started; when the month
+ * has changed, the shown year goes through setYear once more. setYear limits the year to the
+ * current one, refreshes the year labels and the next-year flag, then rebuilds the rows through
+ * populateMonths. The limit, the row cutoff and canGoNext read currentYear and currentMonth, so
+ * those fields must be set before the first setYear call. Tapping a row routes to
  * a month detail screen with a 1-based month.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +36,24 @@
 public class RentYearDetailActivity extends ToolbarActivity {
 
     /**
-     * Year and zero-based month (Calendar.MONTH runs 0 to 11) taken at launch; they are not
-     * refreshed while the screen stays open.
+     * Key of the shown year in the saved instance state.
+     */
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+
+    /**
+     * Today's year and zero-based month (Calendar.MONTH runs 0 to 11), as last read by readToday.
      */
     private int currentYear, currentMonth;
+
+    /**
+     * Hears date, clock and time zone changes; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     ActivityRentYearDetailBinding binding;
 
     @Override
@@ -50,18 +71,50 @@
         StatusBarCompat.setLightStatusBar(this, false);
         StatusBarCompat.setFitsSystemWindows(this, false);
 
+        readToday();
+
+        // A recreated activity goes back to the year the user had stepped to; a first launch
+        // starts at the current year.
+        int startYear = currentYear;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currentYear);
+        }
+
+        // Runs after readToday, because setYear uses currentYear and currentMonth for the year
+        // limit, for canGoNext and for the month cutoff.
+        binding.getViewModel().setYear(startYear);
+    }
+
+    /**
+     * Reads today's year and month into currentYear and currentMonth.
+     *
+     * @return true when either of them differs from the value held before
+     */
+    private boolean readToday() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-
-        // Runs after currentYear and currentMonth are set, because setYear uses them for canGoNext
-        // and for the month cutoff.
-        binding.getViewModel().setYear(calendar.get(Calendar.YEAR));
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+
+        boolean changed = todayYear != currentYear || todayMonth != currentMonth;
+        currentYear = todayYear;
+        currentMonth = todayMonth;
+        return changed;
+    }
+
+    private void refreshToday() {
+        // Within the same month the rows and canGoNext are still right, so nothing is rebuilt.
+        if (!readToday()) {
+            return;
+        }
+
+        // Passes the shown year again, so the user stays on it when a new year begins and only
+        // gains the step forward.
+        binding.getViewModel().setYear(binding.getViewModel().year);
     }
 
     private void populateMonths() {
-        // setYear calls this on every year change, so the old rows must be cleared before the new
-        // ones are added.
+        // setYear calls this on every year change and when the current month changes, so the old
+        // rows must be cleared before the new ones are added.
         binding.detailLayout.removeAllViews();
 
         int currentMonthIndex = toMonthIndex(currentYear, currentMonth);
@@ -132,6 +185,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Catches a month that began while the screen was stopped and the receiver was off.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown year is kept; today's date is always read afresh.
+        outState.putInt(STATE_SHOWN_YEAR, binding.getViewModel().year);
+    }
+
+    @Override
     public boolean isBackEnabled() {
         return true;
     }
@@ -154,7 +234,9 @@
         private int year;
 
         public void setYear(int year) {
-            this.year = year;
+            // A saved year, or the shown one after the clock is set back, can lie after the
+            // current year; such a year has no months to list yet.
+            this.year = Math.min(year, currentYear);
             currentYearText.set(String.valueOf(this.year) + "");
             prevYearText.set(String.valueOf(this.year - 1) + "");
             nextYearText.set(String.valueOf(this.year + 1) + "");
@@ -162,7 +244,7 @@
 
             // Example: while the current year is shown, year + 1 is greater than currentYear, so
             // canGoNext is false; any earlier year gives true.
-            canGoNext.set(year + 1 <= currentYear);
+            canGoNext.set(this.year + 1 <= currentYear);
 
             populateMonths();
         }
